A timed-text provider definition keeps its file extensions and output types exactly as they arrive. Entries read from the configuration therefore keep stray whitespace, blank items and duplicates, and an extension written as ".srt" never equals "srt". Nothing on the definition answers whether it handles a given extension or output type, so every caller has to search the lists itself.

I want these entries cleaned up when they are set. I also want a simple case-insensitive way to ask whether a provider supports a given file extension or output type, with extensions matched whether or not they carry a leading dot.

Today `setFileExtensions` and `setOutputTypes` behave the same way. If the incoming array is empty they return early. Otherwise they replace the list with a fresh `ArrayList` and copy every element in as it is. The configuration parser builds these arrays by splitting a node value on a separator. So whatever sits between separators ends up in the list: surrounding spaces, empty strings from doubled or leading separators, and repeated values. An empty node splits into a one-element array holding an empty string. That passes the `ArrayUtils.isEmpty` guard and is stored as a real extension.

The lists are also the only way to ask the definition a question. The provider base class returns `item.getFileExtensions()` directly, and the parser walks `getOutputTypes()` in a loop. Anyone who wants to know "does this provider handle VTT?" has to scan the list with their own comparison. That comparison will usually be a case-sensitive `equals`, so "SRT" and "srt" differ, and " vtt" differs from "vtt". Extensions add one more wrinkle, because people write them both with and without the dot.

The fix belongs in this class because it owns the lists. I plan single-entry adders, `addFileExtension` and `addOutputType`, that do the cleaning. The two setters will route every element through them instead of calling `add` directly. The setters keep their early return for an empty array, and they still start from a fresh list, so replacing the contents works as before. Cleaning means trimming, dropping null or blank entries, and skipping an entry already present when compared case-insensitively. For extensions it also means stripping any leading dots, so ".srt" is stored as "srt". I keep the stored case as given rather than lowercasing it. A value such as "SRT" then still reads back as "SRT", and the lists change only where they held junk.

For the query side I add `supportsFileExtension` and `supportsOutputType`. Each cleans its argument the same way and then looks for a case-insensitive match. A null or blank argument returns false rather than matching anything. I use `String.equalsIgnoreCase` for the comparison, which avoids a new import or any locale handling. The shared pieces go into private static helpers near the end of the class: `normalizeEntry` trims and turns blanks into null, and `containsIgnoreCase` scans a list. The extension-specific dot stripping sits next to `addFileExtension` as `normalizeFileExtension`. It calls `normalizeEntry` again after each stripped dot, so ". srt" also ends up as "srt" and a bare "." becomes null.

I considered normalising inside the getters, or returning a cleaned copy on each call. That would leave the stored state dirty and rebuild lists on every access. I also considered lowercasing everything on entry. That changes what the getters and `toString` report for perfectly valid input, which is more than the task needs. Cleaning at insertion and comparing case-insensitively at query time keeps the stored lists faithful while still making them usable.

Take an example. With today's code, `setFileExtensions(new String[] {"srt", " .vtt", "", "srt"})` stores four entries: "srt", " .vtt", "" and "srt". With the new code it stores "srt" and "vtt". `supportsFileExtension(".SRT")` and `supportsFileExtension("vtt")` then both return true, and `supportsFileExtension("")` returns false. The existing test call `setFileExtensions(new String[] {"srt"})` still stores exactly "srt". The constructor-only items in the tests still have empty lists. `setOutputTypes(new String[] {" "})` used to store a single blank type. Now it leaves an empty list, and it still replaces whatever was there before, since the fresh list is created before the loop.

Callers see a difference only where the raw values were messy. The provider base returns the cleaned extension list, and the output-type loop in the parser no longer visits blank or duplicate types. That is the intended outcome. The parser's debug line built from `toString()` still formats the same lists, just with cleaned contents. I leave `toString` itself untouched. `setProperty`, the getters' return type and every constructor signature stay as they are, so the uses in the factory, the parser and the tests compile unchanged.

Tests should pin down several cases. Trimming and dot stripping on extensions. Case-insensitive duplicates collapsing to the first spelling seen. Blank and null entries being ignored by both the adders and the supports methods. An empty array to the setters still leaving the previous list in place. Output types should not have dots stripped, since a type like ".xml" is not meant to be an extension.

@@ -90,13 +90,31 @@
 		this.outputTypes = new ArrayList<String>();
 		for (String type : outputTypes)
 		{
-			this.outputTypes.add(type);
+			addOutputType(type);
 		}
 	}
 
 	public List<String> getOutputTypes()
 	{
 		return outputTypes;
+	}
+
+	public void addOutputType(String outputType)
+	{
+		String type = normalizeEntry(outputType);
+		if (type == null || containsIgnoreCase(this.outputTypes, type))
+			return;
+
+		this.outputTypes.add(type);
+	}
+
+	public boolean supportsOutputType(String outputType)
+	{
+		String type = normalizeEntry(outputType);
+		if (type == null)
+			return false;
+
+		return containsIgnoreCase(this.outputTypes, type);
 	}
 	
 	public void setFileExtensions(String[] fileExtensions)
@@ -107,13 +125,41 @@
 		this.fileExtensions = new ArrayList<String>();
 		for (String type : fileExtensions)
 		{
-			this.fileExtensions.add(type);
+			addFileExtension(type);
 		}
 	}
 
 	public List<String> getFileExtensions()
 	{
 		return fileExtensions;
+	}
+
+	public void addFileExtension(String fileExtension)
+	{
+		String ext = normalizeFileExtension(fileExtension);
+		if (ext == null || containsIgnoreCase(this.fileExtensions, ext))
+			return;
+
+		this.fileExtensions.add(ext);
+	}
+
+	public boolean supportsFileExtension(String fileExtension)
+	{
+		String ext = normalizeFileExtension(fileExtension);
+		if (ext == null)
+			return false;
+
+		return containsIgnoreCase(this.fileExtensions, ext);
+	}
+
+	private static String normalizeFileExtension(String fileExtension)
+	{
+		String ext = normalizeEntry(fileExtension);
+		while (ext != null && ext.startsWith("."))
+		{
+			ext = normalizeEntry(ext.substring(1));
+		}
+		return ext;
 	}
 
 	public String getSourceType()
@@ -126,6 +172,25 @@
 		this.sourceType = sourceType;
 	}
 
+	private static String normalizeEntry(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value)
+	{
+		for (String entry : values)
+		{
+			if (entry != null && entry.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
 	public String toString()
 	{
 		return String.format(Base64.lastIndexOf((63 * 61), ""), JSON.indexOf("", (53 - 15)), name, sourceType, baseClass, StringUtils.toStringList(outputTypes), StringUtils.toStringList(fileExtensions), StringUtils.toStringList(properties));
